Months with no records are left out of the charts entirely, so the bar next to January can be April and the axis looks continuous when it isn't. Months between the first and last recorded month should appear with zero totals, so gaps are visible.

`months()` collects totals into a TreeMap keyed by year*12 + month. It only ever creates a `Month` when a convertible record falls in it. The resulting list is then used by index. `showChart` places the month at index i on x = i, and the summary list shows the same entries. So if there are records in January 2024 (key 24288) and March 2024 (key 24290) but none in February, the list is [Jan, Mar]. The chart draws them at x = 0 and x = 1, with the domain running from -0.5 to 1.5. A month with no spending is exactly the kind of thing a user wants to see, and it silently disappears.

The keys are already consecutive integers for consecutive months. So the natural fix is to walk every key strictly between the first and last key after the loop and add an empty `Month` for any that are missing. With the same example, the list becomes [Jan, Feb (0, 0), Mar], the bars sit at 0, 1 and 2, and the domain runs to 2.5. I prefer this to adding gap handling inside `showChart`. Keeping it in the data means the bottom-axis label lookup by index and the summary page both stay correct without special cases. To reach `firstKey()` and `lastKey()`, I declare the map as a `TreeMap`, which makes the `Map` import unused, so it goes.

The title of a filled-in month must match the others. I reuse the shared `Calendar` and the "LLL yyyy" format. I clear the calendar and set it to the first day of that year and month, then format it. The loop variable is passed as the key, and the lambda only captures `calendar` and `format`, which are effectively final. There are some edge cases. With no months the fill is skipped by an emptiness check. With a single month the loop condition fails at once. Months before the first or after the last record are not added.

The summary page also receives the zero months, which is intended because it shares the list. A test should check that records in January and March give three months, with the middle one titled for February and holding zero income and expense. It should also check that consecutive months produce no extras. The method comment needs updating to describe the filled-in months.

@@ -44,7 +44,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -117,12 +116,15 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
-    /** Each month's incomes and expenses in the currency, oldest first; records with no rate are left out. */
+    /**
+     * Each month's incomes and expenses in the currency, oldest first; records with no rate are left
+     * out. Months between the first and the last one that have no records appear with zero totals.
+     */
     private List<Month> months(String currency) {
         // Keys are year*12 + month (month counts from 0), so a TreeMap sorts them in time order
         // across years. For example, month 11 of year 10 gets key 131 and month 0 of year 11 gets
         // key 132.
-        Map<Integer, Month> months = new TreeMap<>();
+        TreeMap<Integer, Month> months = new TreeMap<>();
         // One Calendar is reused for every record; it is set to the current record's time before
         // the key and the title are read.
         Calendar calendar = Calendar.getInstance();
@@ -142,6 +144,15 @@
                 month.income += amount;
             } else {
                 month.expense += amount;
+            }
+        }
+        // Consecutive months have consecutive keys, so every missing key between the first and the
+        // last one is a month without records; it gets zero totals and a title made from its first day.
+        if (!months.isEmpty()) {
+            for (int key = months.firstKey() + 1; key < months.lastKey(); key++) {
+                calendar.clear();
+                calendar.set(key / 12, key % 12, 1);
+                months.computeIfAbsent(key, k -> new Month(format.format(calendar.getTime())));
             }
         }
         // The values come out in key order, which is oldest month first.
